When the car brand list fails to load, the user gets a passing toast and an empty grid, and nothing on the screen can request the brands again. The only remedy is to leave and come back in. A failed load should instead stop with a prompt that stays up, showing the server's message, or the existing general failure text when there is none. It should let the user try again on the spot or go back without picking a brand. Closing the screen while a load is running must not bring up the prompt. Successful loads should look as they do today.

Today a load has one chance. The end of initView builds a LoadingDialog, starts a CarBrandTask on SettingUtil.FULL_TASK_EXECUTOR and shows the dialog. If the reply has no usable "list", onPostExecute calls AppTools.showToast, and that is the end of it. The toast fades, carBrandBeans is still empty, and the grid bound to it has nothing to tap.

Two separate paths lead there. One is a reply that parses but whose "list" is missing or null, which goes to the else branch and toasts whatever optString("message", null) returns. The other is a JSONException, either from building the JSONObject or from getJSONArray, which toasts "获取车品牌列表失败". From the user's side they are the same event, no brands arrived, so both should end in the same prompt.

The start of a load sits inline in initView, so there is nothing to call a second time. Calling initView again would be the crude answer, but it also builds a new adapter and sets the grid's listener again. I want only the last few lines, so I move them into their own method, loadCarBrands, and have initView call it. The retry button then runs exactly the same steps as the first entry.

That method creates a fresh LoadingDialog each time, just as the present lines do for the first load. Keeping one instance and showing it again would probably work too, since an ordinary dialog can be shown after being dismissed, but LoadingDialog is a project class and may set up something once only. The fresh instance avoids that question. The existing remark about ordering still holds: the task is queued before show(), yet onPostExecute needs the main thread, which is busy until the method returns. Only the method named in the remark has to change.

For the prompt I choose the platform's AlertDialog. Making the grid show an empty view with a button would be an alternative, but it needs a layout change or views built by hand, and the placing depends on a layout resource that I would have to check first. Retrying automatically is also possible, but it hides the failure and can hammer a server that is already in trouble. A dialog with two buttons leaves the decision to the user and needs nothing outside this class.

The dialog's message is the server's text when there is one and the existing general failure text otherwise. Take the reply {"message":"服务繁忙"}. Under the present lines isNull("list") is true, so the toast shows 服务繁忙 and then vanishes over an empty grid. Under the new lines the same text appears in the dialog and stays until the user picks 重试 or 返回.

A second input is {"message":null}. On Android, optString turns a JSON null into the four-letter string "null", so the present else branch hands that word to the toast. With {} it hands over a null reference instead. Neither tells the user anything. I check isNull("message") first and pass null in both cases, and showRetryDialog then falls back to 获取车品牌列表失败. An empty message string falls back in the same way through TextUtils.isEmpty. For {"list":"x"}, getJSONArray throws, the catch block still prints the stack trace, and the dialog shows that same general text.

Retrying makes a half-read reply matter more than before. The present loop adds each bean straight to carBrandBeans, so if building one of them were to throw a JSONException partway, the earlier ones would stay in the list and a second load would append the whole set behind them. Whether the CarBrandBean constructor can do that still has to be checked. Collecting the beans in a local list and adding them all at the end removes the question at almost no cost: either every brand goes in, followed by notifyDataSetChanged, or none does. It also means the retry has no clearing to do.

An array that is present but empty is a different matter. {"list":[]} is a valid answer saying that there are no brands, and today it produces an empty grid with no message. I leave that alone, because asking again would most likely give the same reply, and calling it a failure would be wrong.

Leaving needs one clear meaning. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so pressing the back key on the dialog takes the same route. No result is set, so the caller receives RESULT_CANCELED, just as the remark on viewOnClick says for the top bar's left image. MyCarActivity starts this screen with startActivityForResult, so it gets an outcome that it can already receive. I also switch off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

A toast can safely be shown after the screen is gone, but a dialog cannot. If the user leaves while the request is running, or the activity is recreated by a rotation, onPostExecute may arrive for an activity whose window no longer exists, and show() would throw a BadTokenException. So the new prompt brings a lifecycle duty with it, and I have to handle that along with the feature.

Two checks cover this. showRetryDialog returns at once when isFinishing() is true, which handles the stretch between finish() and destruction. For destruction itself, including a rotation where isFinishing() is false, onDestroy cancels the task, and AsyncTask does not call onPostExecute on a cancelled task. Because that skips the usual dismissal, onDestroy dismisses the loading dialog too, together with the retry dialog if one is open. dismiss() does not fire the cancel listener, so a rotation with the prompt open does not finish the new screen by accident. I use cancel(false) because interrupting a request midway gains nothing here and could surface odd errors in the posting code.

To do that I keep two more references, retryDialog and carBrandTask. Only one load can be active at a time: the first starts on entry, and another starts only from the retry button, which exists only after the previous onPostExecute has reported a failure. A single field for the task is therefore enough, and no flag against double starts is needed. The dialog closes itself when 重试 is pressed, so it does not sit on top of the new loading dialog.

Tests should pin down the two failure paths and what follows them. A reply without "list" must show a dialog with the server's text, and an unparsable one must show the general text. Pressing 重试 and then receiving a good list of, say, three brands must leave exactly three entries in the grid. Pressing 返回 or the back key must finish with RESULT_CANCELED and no brand. Destroying the activity before the reply arrives must show no dialog and throw nothing, and a good first reply must never raise the prompt.

@@ -3,14 +3,18 @@
  * calling activity. initView binds the grid's adapter to the carBrandBeans list, starts
  * CarBrandTask and shows a loading dialog. The task posts a request for page 1 with page size
  * 1000. In onPostExecute it dismisses the dialog, parses the reply's "list" array into beans
- * appended to that same list, and notifies the adapter. A tap stores the title under "carbrand"
+ * appended to that same list, and notifies the adapter; if that fails, a dialog offers to load
+ * the brands again or to leave the screen. A tap stores the title under "carbrand"
  * with RESULT_OK and finishes; the top bar's left image finishes without setting a result.
  */
 package com.normelin.royal.baidu.carlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +53,12 @@
 
 	private LoadingDialog loading;
 
+	/** Offers to load the brands again; null until a load has failed. */
+	private AlertDialog retryDialog;
+
+	/** The load started last; cancelled in onDestroy. */
+	private CarBrandTask carBrandTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +91,18 @@
 			}
 		});
 
+		loadCarBrands();
+	}
+
+	/**
+	 * 加载车品牌列表，首次进入和重试时调用
+	 */
+	private void loadCarBrands() {
 		loading = new LoadingDialog(this, null);
 		// The task starts before show() is called, but onPostExecute runs on the main thread only
-		// after initView returns, so the dialog is always shown before it can be dismissed.
-		new CarBrandTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		// after this method returns, so the dialog is always shown before it can be dismissed.
+		carBrandTask = new CarBrandTask();
+		carBrandTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		if (loading != null) {
 			loading.show();
 		}
@@ -122,28 +140,83 @@
 			String s = AppTools.removeUtf8_BOM(result);
 			try {
 				JSONObject jsonObject = new JSONObject(s);
-				// A missing or null "list" leaves the grid empty and shows the reply's message, if
-				// any (a failed request's); a JSON error shows a message to the user.
+				// A missing or null "list" leaves the grid empty and offers a retry with the reply's
+				// message, if any (a failed request's); a JSON error offers one with a general text.
 				if (!jsonObject.isNull("list")) {
 					JSONArray jsonstr = jsonObject.getJSONArray("list");
-					// Each array element becomes one bean appended after any already in the list.
+					// Each array element becomes one bean. They are collected aside first, so that a
+					// load that fails halfway leaves nothing behind for a retry to duplicate.
+					List<CarBrandBean> loadedBeans = new ArrayList<CarBrandBean>();
 					for (int i = 0; i < jsonstr.length(); i++) {
-						CarBrandBean bean = new CarBrandBean();
-						bean = new CarBrandBean(jsonstr.optJSONObject(i));
-						carBrandBeans.add(bean);
-					}
+						loadedBeans.add(new CarBrandBean(jsonstr.optJSONObject(i)));
+					}
+					carBrandBeans.addAll(loadedBeans);
 
 					adapter.notifyDataSetChanged();
 
 				} else {
-					AppTools.showToast(SelectCarBrandActivity.this, jsonObject.optString("message", null));
+					showRetryDialog(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppTools.showToast(SelectCarBrandActivity.this, "获取车品牌列表失败");
-			}
-		}
-
+				showRetryDialog(null);
+			}
+		}
+
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回. A null or empty message is replaced by a general text.
+	 */
+	private void showRetryDialog(String message) {
+		// The user may have left while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "获取车品牌列表失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarBrands();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is opened on a dead window;
+		// the loading dialog has to be dismissed here instead.
+		if (carBrandTask != null) {
+			carBrandTask.cancel(false);
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
